The XRT initiated call response only exposes its result as a bare integer status. Code that builds or reads this message has to compare against raw numbers or this class's STATUS_ constants, and it has no way to ask whether a code means the call went through, is still waiting, or was refused. It also cannot tell whether asking again later might succeed. One of the constants shares its name with a different value in another response class, so raw comparisons are easy to get wrong. I want a typed, self-describing view of the status. The wire format, the public field and today's log text must stay exactly as they are.

Today the response carries its result in the public int field `status`, which Decode fills with `BeByteShift.GetUint16(ios)` after the emergency byte. The meaning of each value lives in five `public static final int` constants. The only place that interprets them is the private `ConvertStatusToString`, a switch that maps each constant to a label and sends everything else to "Unknown". Nothing else in the class knows what a code means. Anyone outside the class can only compare numbers.

That is the gap. The existing comment on `STATUS_CALL_QUEUED` already warns that the same name carries 0x0A in another response class and 0x02 here. The program I work in compares response statuses against bare literals like `== 2` and `== 0` in the connection manager, and builds this response with `response.status = 0`. Code written that way cannot say "was this a refusal" or "is this worth retrying". It has to restate the table each time, and the table already exists only inside a private method.

I want a typed status that belongs to this message. I will add a nested public enum `Status` with one entry per existing constant. Each entry carries four things: the raw code, taken from the constant itself so the numbers cannot drift; the label the log output already uses; a broad `Outcome`; and a flag saying whether asking again later may succeed. `Outcome` is a second small enum with GRANTED, PENDING, REJECTED and UNKNOWN. UNKNOWN exists because the field can hold any 16-bit value read off the wire, and callers need a definite answer for codes this class does not define.

I considered replacing the int field with the enum outright. That would break every caller that assigns `response.status = 0` and the factory path that relies on Decode. Decode must also keep a code it does not recognise rather than lose it, because toString prints the raw number and a future server may send new codes. So the int field stays the single source of truth, unchanged in name, type and public visibility. The enum is a view over it. `GetStatus()` returns `Status.FromCode(this.status)`, which is null for a code outside the table. `SetStatus(Status)` writes `value.GetCode()` into the field. Encode and Decode do not change at all, and the bytes on the wire stay the same.

I also considered a static map for the lookup. With five entries, a loop over `values()` is just as clear and needs no new import. That keeps the class's dependencies as they are. The loop returns the first entry whose code matches. The codes are distinct constants, so at most one can match.

The classification needs care because the task asks for it to be right. GRANTED is only `STATUS_CALL_GRANTED`. `STATUS_CALL_QUEUED` is PENDING: the call has not been refused and may still be granted, so it is not retryable in the sense of "send the request again". DENIED and FEATURE NOT ACTIVATED are REJECTED and not retryable, since asking again will not change a denial or a missing feature. NO AVAILABLE CALL RESOURCE is REJECTED but retryable, because running out of resources is a momentary condition. Unknown codes map to UNKNOWN, and `IsRejected()` returns false for them. I would rather a caller see "unknown" than count an unrecognised code as a refusal it might act on.

On the message itself I will add predicate accessors alongside the existing getters: `GetOutcome()`, `IsGranted()`, `IsQueued()`, `IsRejected()` and `IsRetryable()`. `IsGranted` and `IsQueued` compare the field to the constants directly. `IsRejected` goes through the outcome. `IsRetryable` is true only when the code is known and its entry says so. I will place them after `GetText`, next to the other accessors, and use the class's capitalised method naming, as `GetLen` and `GetOpCode` do.

`ConvertStatusToString` becomes a lookup through the enum. It returns the entry's label, or "Unknown" when `FromCode` gives null. The labels in the enum are exactly the strings the switch used, so toString output does not change. Status 15 still prints as "status: 15 (NO AVAILABLE CALL RESOURCE)" and 0x0A still prints "(Unknown)". The comment inside that method said every constant had a case in the switch. That stops being literally true, so I will reword it to say each constant has an entry in `Status`, while keeping the same two examples.

A few comments need to follow the change. The file header says the class defines its own STATUS_ codes and that `ConvertStatusToString` names them. I will add that the same codes are offered as a typed `Status`, with an outcome and a retry hint. The `STATUS_CALL_QUEUED` comment says status checks must use this class's constants. It should also point to the typed view. The `status` field's javadoc should say that it holds the raw code and that `GetStatus` reads it in typed form. The Decode javadoc should say that an unrecognised code is kept as read, and that `GetStatus` then gives null and `GetOutcome` gives UNKNOWN.

Two examples show the behaviour. Say Decode reads a status of 0x0F. Today that yields `status == 15`, and toString prints "NO AVAILABLE CALL RESOURCE"; a caller who wants to know whether to retry has to know the number. Afterwards the field still holds 15 and the log line is identical. In addition, `GetStatus()` returns `NO_AVAILABLE_CALL_RESOURCE`, `GetOutcome()` returns REJECTED, `IsRejected()` is true and `IsRetryable()` is true. Now say the wire carries 0x0A. Today the field is 10 and the log says "Unknown". Afterwards the field is still 10 and the log still says "Unknown", `GetStatus()` is null, `GetOutcome()` is UNKNOWN, and `IsGranted`, `IsQueued`, `IsRejected` and `IsRetryable` are all false.

There are edge cases. `SetStatus(null)` throws a NullPointerException from `value.GetCode()`. I document that the argument must not be null rather than silently picking a code. A status of 0, which is what a freshly built response holds, reads as CALL_GRANTED, the same meaning the int field already had. The enum's constructor arguments refer to the enclosing class's constants by simple name. That is legal for a nested type, and they are compile-time constants, so the enum and the int constants cannot disagree.

Nothing outside the class has to change. The factory still calls `Decode(mid, vers, iinBuf)` with the same signature. The connection manager still assigns `CallType`, `SrcID`, `GroupID` and `status` directly and gets the same encoded bytes. Callers may later switch to `SetStatus(Status.CALL_GRANTED)` or `IsGranted()`, but they do not have to.

A test should pin down several things. Every `Status` entry's code must equal its STATUS_ constant, and `FromCode` must round-trip each one. `FromCode` of 0x0A and of 0xFFFF must give null. The outcome and retry flag must be right for each of the five codes and for an unknown one. An encode and decode of a message with `SetStatus(Status.CALL_QUEUED)` should come back with `status == 2` and `IsQueued()` true. toString must produce the same labels as before for all five codes and for an unknown value.

@@ -2,8 +2,9 @@
  * Answers the request above with a call type, 24-bit source and group IDs, a one-byte emergency
  * flag and a 16-bit status. Encode writes these after the base EchoNetMsg output, and Decode reads
  * them back in the same order, giving the message ID and version to the base class. GetLen returns
- * their 10-byte total. The class defines its own STATUS_ codes. ConvertStatusToString names every
- * one of them, and toString logs the fields with the status shown as both number and name.
+ * their 10-byte total. The class defines its own STATUS_ codes and offers them as a typed Status,
+ * each with an outcome and a retry hint. ConvertStatusToString names every one of them, and
+ * toString logs the fields with the status shown as both number and name.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console.calls;
 
@@ -30,16 +31,102 @@
     public static final int STATUS_CALL_DENIED = 0x01;
     /**
      * Same name as in EnmCmbClientInitiatedCallResponse but a different value (0x0A there), so
-     * status checks must use this class's constants.
+     * status checks must use this class's constants or its typed Status and predicates.
      */
     public static final int STATUS_CALL_QUEUED =0x02;
 
     public static final int STATUS_FEATURE_NOT_ACTIVATED = 0x03;
     public static final int STATUS_NO_AVAILABLE_CALL_RESOURCE = 0x0F;
+
+    /**
+     * Broad kind of answer a status code gives to the console.
+     */
+    public enum Outcome
+    {
+        /** the call is set up */
+        GRANTED,
+        /** the call waits for a resource and may still be granted */
+        PENDING,
+        /** the call will not be set up for this request */
+        REJECTED,
+        /** the code is not one this class defines */
+        UNKNOWN
+    }
+
+    /**
+     * Typed view of the STATUS_ codes above. Each entry keeps the raw code sent on the wire, the
+     * name used in log output, its outcome and whether asking again later may succeed.
+     */
+    public enum Status
+    {
+        CALL_GRANTED(STATUS_CALL_GRANTED, "GRANTED", Outcome.GRANTED, false),
+        CALL_DENIED(STATUS_CALL_DENIED, "DENIED", Outcome.REJECTED, false),
+        CALL_QUEUED(STATUS_CALL_QUEUED, "QUEUED", Outcome.PENDING, false),
+        FEATURE_NOT_ACTIVATED(STATUS_FEATURE_NOT_ACTIVATED, "FEATURE NOT ACTIVATED", Outcome.REJECTED, false),
+        NO_AVAILABLE_CALL_RESOURCE(STATUS_NO_AVAILABLE_CALL_RESOURCE, "NO AVAILABLE CALL RESOURCE", Outcome.REJECTED, true);
+
+        /** raw code on the wire */
+        private final int code;
+        /** name used in log output */
+        private final String label;
+        /** kind of answer */
+        private final Outcome outcome;
+        /** if asking again later may succeed */
+        private final boolean retryable;
+
+        Status(final int code, final String label, final Outcome outcome, final boolean retryable)
+        {
+            this.code = code;
+            this.label = label;
+            this.outcome = outcome;
+            this.retryable = retryable;
+        }
+
+        /** @return the raw code sent on the wire */
+        public int GetCode()
+        {
+            return this.code;
+        }
+
+        /** @return the name used in log output */
+        public String GetLabel()
+        {
+            return this.label;
+        }
+
+        /** @return the kind of answer this status gives */
+        public Outcome GetOutcome()
+        {
+            return this.outcome;
+        }
+
+        /** @return true if requesting the call again later may succeed */
+        public boolean IsRetryable()
+        {
+            return this.retryable;
+        }
+
+        /**
+         * Finds the status for a raw code.
+         * @param code the raw status code.
+         * @return the matching Status, or null when the code is not one this class defines.
+         */
+        public static Status FromCode(final int code)
+        {
+            for (final Status s : values())
+            {
+                if (s.code == code)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 	
 
 	
-	/** The status */
+	/** The raw status code; GetStatus gives it in typed form */
 	public int status = 0;
 	
     /**
@@ -73,7 +160,9 @@
     }
 
     /**
-     * Decodes the call type, IDs, emergency flag and status from the stream.
+     * Decodes the call type, IDs, emergency flag and status from the stream. A status code that
+     * is not one of the STATUS_ codes is kept as read; GetStatus then gives null and GetOutcome
+     * gives UNKNOWN.
      */
 	public void Decode(final TUUID mid, final int vers, final InputStream ios) throws IOException
     {
@@ -112,6 +201,59 @@
     {
         return MESSAGE_TEXT;
     }
+
+    /**
+     * Gets the typed status.
+     * @return the matching Status, or null when the raw code is not one this class defines.
+     */
+    public Status GetStatus()
+    {
+        return Status.FromCode(this.status);
+    }
+
+    /**
+     * Sets the status from its typed form.
+     * @param value the status to send; must not be null.
+     */
+    public void SetStatus(final Status value)
+    {
+        this.status = value.GetCode();
+    }
+
+    /**
+     * Gets the kind of answer the status gives.
+     * @return the outcome, or UNKNOWN when the raw code is not one this class defines.
+     */
+    public Outcome GetOutcome()
+    {
+        final Status known = GetStatus();
+        return (null == known) ? Outcome.UNKNOWN : known.GetOutcome();
+    }
+
+    /** @return true if the call was granted */
+    public boolean IsGranted()
+    {
+        return STATUS_CALL_GRANTED == this.status;
+    }
+
+    /** @return true if the call is queued and may still be granted */
+    public boolean IsQueued()
+    {
+        return STATUS_CALL_QUEUED == this.status;
+    }
+
+    /** @return true if a known status refuses the call; unknown codes give false */
+    public boolean IsRejected()
+    {
+        return Outcome.REJECTED == GetOutcome();
+    }
+
+    /** @return true if a known status says requesting the call again later may succeed */
+    public boolean IsRetryable()
+    {
+        final Status known = GetStatus();
+        return (null != known) && known.IsRetryable();
+    }
     
     /**
      * Converts this status to String representation.
@@ -120,31 +262,11 @@
      */
     private String ConvertStatusToString(final int statusValue)
     {
-    	String ret;
-    	// Every constant this class defines has a case here. For example, 0x0F gives NO AVAILABLE
-    	// CALL RESOURCE, while a code such as 0x0A falls to Unknown.
-    	switch(statusValue)
-    	{
-    	case STATUS_CALL_GRANTED:
-    		ret = "GRANTED";
-    		break;
-    	case STATUS_CALL_DENIED:
-    		ret = "DENIED";
-    		break;
-    	case STATUS_CALL_QUEUED:
-    		ret = "QUEUED";
-    		break;
-    	case STATUS_FEATURE_NOT_ACTIVATED:
-    		ret = "FEATURE NOT ACTIVATED";
-    		break;
-    	case STATUS_NO_AVAILABLE_CALL_RESOURCE:
-    		ret = "NO AVAILABLE CALL RESOURCE";
-    		break;
-    	default:
-    		ret = "Unknown";
-    	}
+    	// Every constant this class defines has an entry in Status. For example, 0x0F gives NO
+    	// AVAILABLE CALL RESOURCE, while a code such as 0x0A falls to Unknown.
+    	final Status known = Status.FromCode(statusValue);
     	
-    	return ret;
+    	return (null == known) ? "Unknown" : known.GetLabel();
     }
 
     /* (non-Javadoc)
